Hierarchy.levels returns null for three different reasons: sampled references overflowed, more levels were needed than allowed, or a cycle remains. Callers cannot tell these apart, so they cannot report or react to the actual cause. Callers should be able to learn why the most recent grouping failed.

Today `levels` has three separate `return null` exits. The first fires when `oversized` is set, meaning `add` dropped evidence after reaching the identity cap. The second fires inside the loop when `out.size() == maxLevels` while rows remain. The third fires at the end when `placed != n`, meaning some rows still wait on a cycle. All three look the same to the caller. The selection code probably logs a memory map with `references` and `bytes` next to the `levels` call. It has no way to say whether a table fell back because of memory pressure, depth, or a cyclic reference. These cases call for different fixes: raise the cap, raise the level limit, or accept that the data is cyclic.

The smallest change that keeps every existing call working is to leave the `long[][]` return as it is and record the cause of the last result in a small nested enum, `Failure`, read through an accessor. I could return a result object or throw distinct exceptions instead. Both would break the current call that assigns straight into `long[][] keys`, and they would change behaviour callers rely on. An enum fits the file's style better than string reasons and allows exhaustive switches.

Each exit sets the field just before it returns. Oversized sets `OVERFLOW`, the depth check sets `TOO_DEEP`, and an unplaced remainder sets `CYCLE`. A successful return sets `NONE`, so a stale reason never survives a later success. Before `levels` is first called the value is `NONE`. `clear` does not touch it, because it describes the last `levels` result and not the stored references. Empty `keys` still succeeds with no levels and `NONE`. Whether the selection code should log the reason probably still has to be checked, but this class needs nothing further.

Two examples. With keys {1,2} and references 1→2 and 2→1, both rows wait once, no level is emitted, `placed` is 0, and the method returns null. Today nothing says why; after the change `failure()` reports `CYCLE`. With keys {1,2,3}, where 2's parent is 1, 3's parent is 2, and maxLevels is 2, the levels [1] and [2] are emitted and the third pass hits the limit. The result is null either way, and `failure()` now reports `TOO_DEEP`. Tests should cover each of the four values, including `NONE` after a failure followed by a success.

@@ -42,10 +42,31 @@
     return children.length * 8L * 2;
 }
 
+/// Why the most recent levels call returned null.
+public enum Failure {
+    /// The last call returned levels, or levels has not been called.
+    NONE,
+    /// Sampled references overflowed, so completeness cannot be proven.
+    OVERFLOW,
+    /// More levels were needed than the caller allowed.
+    TOO_DEEP,
+    /// Some keys wait on a cycle of references.
+    CYCLE
+}
+
+private Failure failure = Failure.NONE;
+
+/// Reports why the most recent levels call returned null, or NONE if it succeeded.
+public Failure failure() {
+    return failure;
+}
+
 /// Groups the sorted keys into parent-first levels using only references between those keys.
-/// Returns null when references overflowed, more than maxLevels levels are needed, or a cycle remains.
+/// Returns null when references overflowed, more than maxLevels levels are needed, or a cycle remains;
+/// failure() then tells which.
 public long[][] levels(long[] keys, int maxLevels) {
     if (oversized) {
+        failure = Failure.OVERFLOW;
         return null;
     }
     var n = keys.length;
@@ -90,6 +111,7 @@
         // The check runs only while rows remain to place, so exactly maxLevels levels still
         // succeed.
         if (out.size() == maxLevels) {
+            failure = Failure.TOO_DEEP;
             return null;
         }
         // Each emitted level is sorted.
@@ -114,7 +136,12 @@
         count = nextCount;
     }
     // Rows left unplaced all wait on a cycle.
-    return placed == n ? out.toArray(new long[0][]) : null;
+    if (placed != n) {
+        failure = Failure.CYCLE;
+        return null;
+    }
+    failure = Failure.NONE;
+    return out.toArray(new long[0][]);
 }
 
 /// Removes all retained parent references.
